The two notification methods each spell out the same construction: a fetched PendingIntent, a null-initialised notification, an Android O branch that declares a channel variable as null and assigns it on the next line, and a near-identical compat branch. Only the channel, title and text differ. On top of that, showPendingNotification carries a method-wide @TargetApi(O) even though its O calls already sit behind a runtime version check. Any tweak to icon, intent or ongoing flag has to be made twice and can drift. One shared construction path is wanted. Every notification's content, channels and behaviour must stay exactly as they are.

Today both public methods repeat the same construction recipe. Each gets the NotificationManager and creates a PendingIntent with request code 0 that opens WorkflowActivity with FLAG_UPDATE_CURRENT. Each declares `Notification notification = null;`, then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The O branch writes `NotificationChannel mChannel = null;` and assigns `mChannel` on the very next line, registers the channel, and chains a platform `Notification.Builder`. The other branch chains a `NotificationCompat.Builder` with `setOngoing(true)`. The two methods differ only in channel id, channel name, title and content text.

The null-then-assign pattern is an old habit with no purpose here. Every path assigns the variable exactly once, so the placeholder `null` only hides that fact. The channel variable is not used again after `createNotificationChannel`, so it does not need a name at all. The bigger cost is the duplication. The icon, the pending intent, the ongoing flag on older releases and the low importance are each written twice. Nothing in the code forces the copies to stay in step.

The `@TargetApi(Build.VERSION_CODES.O)` on showPendingNotification is the other dated idiom. It tells lint to treat the whole method as O-only. But the method runs on older releases too: it takes the compat branch there. Lint already accepts API calls guarded by an `SDK_INT` check, which buildRimNotification relies on without any annotation. The annotation therefore suppresses nothing that needs suppressing. It could also hide a genuinely unguarded O call added to that method later. With the annotation gone, the `android.annotation.TargetApi` import has no use left and goes with it.

My plan is one private static helper that returns a built notification. It takes the context, the manager, the channel id, the channel name, the title and the text. The helper creates the PendingIntent itself, because both callers build it identically. On O and later it registers `new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)` inline and returns the chained platform builder's `build()`. Otherwise it returns the chained compat builder's `build()`, with `setOngoing(true)` kept.

Early returns from each branch replace the mutable local. The O-only calls stay lexically inside the version check, so lint is satisfied without any annotation.

I considered a smaller cleanup: keep both methods' bodies and only collapse the `null` declarations. That leaves the duplicated branching in place, and the duplication is what makes future changes risky. I also considered switching to the two-argument compat builder that takes a channel id, which would remove the branch entirely. This file only ever calls the one-argument compat constructor, though, and I do not want to depend on the support library version supporting the other form. Keeping the explicit branch preserves the current behaviour on both sides exactly.

The manager is passed in rather than fetched inside the helper. showPendingNotification still needs it afterwards for `manager.notify(1010110, notification)`, and fetching it twice would be pointless. buildRimNotification also gets it and hands it over, since the O branch needs it to register the "RIMPushId" channel.

The existing comments have to follow the code. The note about both methods sharing one PendingIntent moves into the helper, reworded to say both notifications share it, since the helper is now the single place that creates it. The note that re-creating an existing channel keeps its importance moves next to `createNotificationChannel` in the helper. The reflection comment about `extraNotification` is untouched and stays true, because that block still runs on the returned notification. So do the early return for `requestCount <= 0`, the fixed id 1010110 and the "Not posted here" remark before the return in buildRimNotification. The class header still describes the behaviour accurately: O uses the platform builder with a low-importance channel, and older releases use the compat builder marked ongoing.

The order of work inside buildRimNotification shifts slightly. The PendingIntent is now created after the "messageCount" preference is read rather than before. `PendingIntent.getActivity` and `PrefUtils.getInt` do not depend on each other, so this changes nothing observable.

Some worked examples. Suppose showPendingNotification is called with a requestCount of 3 on an O device. Today it registers "PushChannelId" named "待办事项" at IMPORTANCE_LOW and builds a notification titled "消息通知" with text "你有3项待办事项". It tries the reflective badge count and posts under 1010110. With the helper it passes "PushChannelId", "待办事项", "消息通知" and "你有3项待办事项", which gives the same channel, the same content and the same intent, then the same reflection and notify.

Now suppose buildRimNotification runs before any count is stored on a pre-O device. The preference defaults to 0, so contentInfo stays "RIM程序正在后台运行". Both the present code and the helper return an ongoing compat notification titled "RIM通知" with that text, unposted.

A requestCount of 0 or less still returns before anything is built, so no channel registration happens on that path, exactly as today. Known callers pass the count straight into showPendingNotification. Its signature, including `throws Exception`, stays the same, so they compile and behave as before.

A test should pin down the content per release. On an O-level environment, check the channel id on the returned or posted notification: "PushChannelId" for the pending path and "RIMPushId" for the RIM path. Check the title and text extras for a count of 3 and for a stored count of 0. On a pre-O environment, check that FLAG_ONGOING_EVENT is set on both. It is also worth asserting that showPendingNotification with 0 posts nothing.

@@ -7,7 +7,6 @@
  */
 package com.ellelix.collaboration.utils;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,7 +24,6 @@
 
 public class NotificationHelper {
 
-    @TargetApi(Build.VERSION_CODES.O)
     public static void showPendingNotification(Context context, int requestCount) throws Exception {
         // A count of zero or less posts nothing, and any notification already shown under the same
         // id stays as it was.
@@ -34,32 +32,8 @@
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both methods use request code 0 with the same target activity, so they share one
-        // PendingIntent, which FLAG_UPDATE_CURRENT updates in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, WorkflowActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = null;
-            // Creating a channel whose id already exists keeps that channel and its importance, so
-            // this can run on every call.
-            mChannel = new NotificationChannel("PushChannelId", "待办事项", NotificationManager.IMPORTANCE_LOW);
-            manager.createNotificationChannel(mChannel);
-            Notification.Builder builder = new Notification.Builder(context, "PushChannelId")
-                    .setContentTitle("消息通知")
-                    .setContentText("你有" + requestCount + "项待办事项")
-                    .setSmallIcon(R.mipmap.rim)
-                    .setContentIntent(pendingIntent);
-            notification = builder.build();
-        } else {
-            NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context)
-                    .setContentTitle("消息通知")
-                    .setContentText("你有" + requestCount + "项待办事项")
-                    .setSmallIcon(R.mipmap.rim)
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true);
-            notification = compatBuilder.build();
-        }
+        Notification notification = buildNotification(context, manager, "PushChannelId", "待办事项",
+                "消息通知", "你有" + requestCount + "项待办事项");
 
         try {
             // Looks up a field named extraNotification on the Notification class and calls
@@ -79,8 +53,6 @@
 
     public static Notification buildRimNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, WorkflowActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
         // With no stored count this defaults to 0, which keeps the background-running text; a
         // stored 3 gives "你有3项待办事项".
         int requestCount = PrefUtils.getInt(context,"messageCount",0);
@@ -90,27 +62,36 @@
             contentInfo = "你有" + requestCount + "项待办事项";
         }
 
-        Notification notification = null;
+        // Not posted here; the caller decides how the notification is shown.
+        return buildNotification(context, manager, "RIMPushId", "RIM通知", "RIM通知", contentInfo);
+    }
+
+    // Builds a notification whose tap opens WorkflowActivity. On Android O and later it uses the
+    // platform builder with the given low-importance channel; on older releases it uses the compat
+    // builder and is marked ongoing.
+    private static Notification buildNotification(Context context, NotificationManager manager, String channelId,
+                                                  String channelName, String title, String text) {
+        // Both notifications use request code 0 with the same target activity, so they share one
+        // PendingIntent, which FLAG_UPDATE_CURRENT updates in place.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, WorkflowActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = null;
-            mChannel = new NotificationChannel("RIMPushId", "RIM通知", NotificationManager.IMPORTANCE_LOW);
-            manager.createNotificationChannel(mChannel);
-            Notification.Builder builder = new Notification.Builder(context, "RIMPushId")
-                    .setContentTitle("RIM通知")
-                    .setContentText(contentInfo)
-                    .setSmallIcon(R.mipmap.rim)
-                    .setContentIntent(pendingIntent);
-            notification = builder.build();
-        } else {
-            NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context)
-                    .setContentTitle("RIM通知")
-                    .setContentText(contentInfo)
+            // Creating a channel whose id already exists keeps that channel and its importance, so
+            // this can run on every call.
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW));
+            return new Notification.Builder(context, channelId)
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setSmallIcon(R.mipmap.rim)
                     .setContentIntent(pendingIntent)
-                    .setOngoing(true);
-            notification = compatBuilder.build();
+                    .build();
         }
-        // Not posted here; the caller decides how the notification is shown.
-        return notification;
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.rim)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .build();
     }
 }
